The About dialog tells users which release of the application they have, but nothing about what it runs on. Problems in a desktop program like this often depend on the Java runtime, the SWT build or the operating system, and users have no easy way to look these up. Show them in the About dialog, below the version, so they can be read off when asking for help.

The version row is a centred Label whose text is the literal "version: 2.0", and the next thing built is the copyright block. So the dialog says the same thing on every machine. That is enough to identify the release, but not to understand a fault that only appears with one Java runtime or one windowing backend. Someone asked for those facts today has to find them outside the application, and the SWT build in particular is hard for an ordinary user to discover.

I put the new information directly between the version and the copyright block, because it qualifies the version and is read together with it. It is one Label with three lines rather than three separate Labels, since the lines form a single group and one widget keeps the layout code short. The row takes the same centred GridData as the version row, and on a Mac it uses smallFont, as secondary text should. That font is probably released together with the shell; I still have to check this, but the new row only borrows it and adds nothing to dispose. A read-only text field would let people copy the details, but it would also take keyboard focus in a dialog that is there to be read, so I stay with a Label.

The text comes from a small private method, so createContents only places it. The Java line joins java.version and java.vm.name. The SWT line joins SWT.getVersion() and SWT.getPlatform(). The last line joins os.name, os.version and os.arch. SWT returns its version as a plain integer, and I show it unconverted: splitting it into a dotted form would mean guessing at a release numbering the integer does not spell out. The architecture is worth including because it helps to spot a 32-bit and 64-bit mix-up.

Take a Linux machine with Java 1.8.0_292, a VM named OpenJDK 64-Bit Server VM, SWT version 4924 on gtk, and a 5.4.0 kernel on amd64. At present the version row reads "version: 2.0" and the copyright block follows. With the change, "version: 2.0" is followed by "Java 1.8.0_292, OpenJDK 64-Bit Server VM", then "SWT 4924, gtk", then "Linux 5.4.0, amd64". On a Windows machine the middle line would end in "win32" instead, while the version row above stays as it is.

AboutAction creates the dialog with a shell and an image registry and calls open(), and none of that needs to alter. The dialog becomes taller, and may become wider if the VM name is long, so I want to look at it once on each platform. A test should pin down that the text has exactly three lines, that the first contains the current java.version, that the second contains the number from SWT.getVersion(), and that the third contains os.name and os.arch. It should compare against the live values, because fixed strings would only hold on one machine.

@@ -78,6 +78,13 @@
         }
         label.setText("version: 2.0");
         label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
+        // runtime environment information
+        label = new Label(composite, SWT.CENTER);
+        if (Application.isMac()) {
+        	label.setFont(smallFont);
+        }
+        label.setText(getEnvironmentText());
+        label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
         // copyright information
         Composite copyrightComposite = new Composite(composite, SWT.NONE);
         copyrightComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
@@ -112,6 +119,27 @@
         return composite;
     }
 
+    /**
+     * Describes the environment the application is running in: the Java runtime, the SWT build
+     * and the operating system, one per line.
+     * @return text for the environment row of the dialog
+     */
+    private static String getEnvironmentText () {
+        StringBuilder text = new StringBuilder();
+        text.append("Java ").append(System.getProperty("java.version"));
+        text.append(", ").append(System.getProperty("java.vm.name"));
+        text.append("\n");
+        // SWT reports its version as a single number; it is shown as it is, without conversion
+        // to a release name.
+        text.append("SWT ").append(SWT.getVersion());
+        text.append(", ").append(SWT.getPlatform());
+        text.append("\n");
+        text.append(System.getProperty("os.name"));
+        text.append(" ").append(System.getProperty("os.version"));
+        text.append(", ").append(System.getProperty("os.arch"));
+        return text.toString();
+    }
+
     protected void createButtonsForButtonBar (Composite parent) {
         // no buttons on this dialog
     }
